When one of these chart tests fails, the message tells almost nothing. Icon colours come out as signed decimal ints. View visibilities come out as bare 0 or 8. A wrong zoom or window start shows one float, with no axis range, touch matrix or visible window beside it. A wrong icon count does not say which bitmaps were drawn or where. Failures should describe the chart state behind them in readable terms, and every check should stay exactly as strict as it is today. That way a regression in the chart manager can be diagnosed from the test report alone.

This test class drives a real chart through the manager: it builds the view, applies a `data` prop, lays it out at 950 by 300, and then reads numbers back. Those numbers are the axis maximum, the x scale entry of the touch matrix, the x value under pixel 0, recorded `drawBitmap` calls, a pixel of each icon bitmap, and the visibility and text of marker views. Almost every check is a bare `assertEquals` or `assertNull` without a message. When it fails, JUnit prints only the two compared values, and for several of these checks those values are close to useless.

The worst case is the icon colour in `assertIcon`. It compares `colour` with `getPixel(12, 12)` as ints. Suppose the buy and sell icons ever swap, so candle 40 draws the blue bitmap. The report today reads expected:<-1754827> but was:<-14776091>. Those are 0xFFE53935 and 0xFF1E88E5 read as signed ints, and nobody recognises them. If both sides are compared as eight-digit hex ARGB strings, the same failure reads expected:<#FFE53935> but was:<#FF1E88E5>, and the swap is obvious at a glance.

The marker test has the same problem with visibility. `View.VISIBLE` is 0 and `View.GONE` is 8, so a marker that stays shown on candle 41 reports expected:<8> but was:<0>. I map the visibility to its name, VISIBLE, INVISIBLE or GONE, with the raw number as a fallback for anything else, and compare the names. The mapping is one-to-one over the values a view can have, so the check is exactly as strict as before. The text checks on that marker also gain a short message naming the field and the highlighted candle. Otherwise a wrong "  S1" cannot be told apart from a wrong time line without counting line numbers.

The viewport checks are the next weakness. The zoom checks compare `scaleX(chart)` with 3 or 1. The window checks compare `left[0]` from `pixelsToValues` with 35, 36 or -0.5. When one of them is off, it matters whether the axis maximum moved, the matrix scale moved, or only the translation moved. Today the report shows one float and nothing else. I want one helper that renders the axis minimum and maximum, the nine touch matrix values through `Arrays.toString`, and the x values under pixel 0 and pixel 950. Every viewport assertion then uses that as its message.

The helper only reads state: `getValues` copies the matrix out, and `pixelsToValues` converts an array passed in. So building a message cannot disturb the check that follows. I call `pixelsToValues` on two separate two-element arrays rather than one four-element array. The tests only ever pass a single point, and I do not want the message to depend on how that method treats longer arrays. The message is built eagerly even on passing runs, which costs two conversions and a matrix copy per assertion. That is negligible next to a layout.

The live update test benefits most. It checks the view after a second `setData` with 71 candles. A failure there is about movement, so I capture the description before the update and put both the before and after descriptions in the messages. For the 70-candle chart the before state should show axis maximum 95 and a window starting at 35. The after state should show 96 and 36. A report that prints both tells at once whether the axis, the zoom or the slide went wrong.

For the icon counts in the buy and sell test and the short series test, a bare expected:<2> but was:<3> says nothing about the extra bitmap. A second helper renders each recorded call as its left and top, the bitmap's width and height, and the hex colour at pixel (12, 12). That is the same pixel `assertIcon` reads. I guard the pixel read with a size check so that an unexpected tiny bitmap, for example one drawn by some other renderer, cannot make the message itself throw. In that case the helper prints a dash instead.

The position checks in `assertIcon` get messages that name the candle as an int and give the converted high point. A top that is off then shows whether the 35 pixel offset or the value-to-pixel conversion is to blame. The comment above the colour check says the pixel is read to tell buy from sell. I extend it to say the comparison is done on hex strings so a failure reads as colours.

The test that clears candles uses `assertNull(chart.getCandleData())`. If candles survive, the report only prints the object. I give it a message with the surviving entry count, so the old 70 can be told apart from a partial state. The message has to be built conditionally. When the data is null, as it should be, calling `getEntryCount` would throw before the assertion runs. So the message is null in that case and a sentence only when something is left.

The one-candle test asserts that no `XFormatter` is installed. When that fails, the useful fact is which formatter is there, so the message carries its class name. The axis maximum and zoom checks there take the viewport description too. The first test's label checks take short messages naming the x position, and the data prop checks name what they read. The `toMap` test prints the whole converted map in its messages. A stray value under `profitLoss` or a `tags` list that came through as 1.0 is then shown in context.

I considered another route: leave the assertions alone and add a JUnit rule or watcher that dumps the chart on failure. But the chart is a local in each test, and the state worth printing differs per check: the before and after pair in one test, the recorded calls in another. Messages at the assertion are the direct fit, and JUnit's message overloads are already on the static import of `assertEquals`, `assertFalse` and `assertNull`. I also considered printing to standard output. Robolectric output goes to a separate stream and is easy to miss, while the assertion message is what the report shows first.

Nothing about the checks themselves changes. The expected values, tolerances and order of assertions stay as they are. The only changed comparisons, colour and visibility, are done on string forms that are equal exactly when the ints are equal. `%08X` prints a negative int as its unsigned two's complement, so 0xFFE53935 becomes FFE53935 rather than a signed form. The only new import would be none: `Arrays`, `List`, `ArrayList`, `Bitmap`, `XAxis` and `View` are all already imported.

The file header describes what the tests check. I add a sentence saying that the assertions carry the axis range, matrix, window, recorded icons and hex colours, so a reader knows where to look. Since these changes only add messages, the thing to pin down is that every test still passes unchanged. The messages matter only when something regresses, and that regression is what they are meant to explain.

@@ -3,7 +3,9 @@
  * createView and a `data` prop of generated candles, and lays it out at 950 x 300 pixels. It then
  * checks the x axis range and labels, the zoom and the visible window read back from the viewport,
  * the buy and sell icons caught by an overriding Canvas, and the trade marker filled on highlight.
- * The last test checks that ConversionUtil.toMap keeps null bridge values.
+ * The last test checks that ConversionUtil.toMap keeps null bridge values. Assertions carry
+ * messages with the axis range, touch matrix, visible window, recorded icon calls and colours in
+ * hex, so a failure shows the chart state that led to it.
  */
 package com.github.taltenix.rncharts.charts;
 
@@ -90,41 +92,79 @@
         return matrix[Matrix.MSCALE_X];
     }
 
+    /**
+     * The chart's x axis range, touch matrix and visible x window, for assertion messages: a failed
+     * zoom or window check then shows where the view actually ended up.
+     */
+    private static String describe(EulerCombinedChart chart) {
+        float[] matrix = new float[9];
+        chart.getViewPortHandler().getMatrixTouch().getValues(matrix);
+        // The window's edges are the x values under pixel 0 and pixel 950 of the layout.
+        float[] leftEdge = {0, 0};
+        chart.pixelsToValues(leftEdge);
+        float[] rightEdge = {950, 0};
+        chart.pixelsToValues(rightEdge);
+        XAxis xAxis = chart.getXAxis();
+        return String.format("axis [%s, %s], touch matrix %s, window x [%s, %s]", xAxis.getAxisMinimum(),
+                xAxis.getAxisMaximum(), Arrays.toString(matrix), leftEdge[0], rightEdge[0]);
+    }
+
+    /** Each recorded drawBitmap call as its position, bitmap size and the colour at pixel (12, 12). */
+    private static String describeCalls(List<Object[]> calls) {
+        List<String> described = new ArrayList<>();
+        for (Object[] call : calls) {
+            Bitmap bitmap = (Bitmap) call[0];
+            // A bitmap too small for pixel (12, 12) gets a dash, so the message itself cannot throw.
+            described.add(String.format("(%s, %s) %dx%d %s", call[1], call[2], bitmap.getWidth(), bitmap.getHeight(),
+                    bitmap.getWidth() > 12 && bitmap.getHeight() > 12 ? hex(bitmap.getPixel(12, 12)) : "-"));
+        }
+        return described.toString();
+    }
+
+    /** A colour as #AARRGGBB, so failed colour checks read as colours rather than signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void dataPropGivesCandlesAxisPaddedPastTheLastDateLabelsAndViewAtTheEnd() {
         EulerCombinedChart chart = chart(70, 40);
         ICandleDataSet set = chart.getCandleData().getDataSetByIndex(0);
-        assertEquals(70, set.getEntryCount());
-        assertEquals("2019-04-23", ((Map<?, ?>) set.getEntryForIndex(50).getData()).get("reportdate"));
+        assertEquals("candle entries", 70, set.getEntryCount());
+        assertEquals("reportdate of candle 50", "2019-04-23",
+                ((Map<?, ?>) set.getEntryForIndex(50).getData()).get("reportdate"));
         XAxis xAxis = chart.getXAxis();
         // For 70 candles the axis maximum is 95, 25 past the count. The 71-candle test below puts
         // its left edge at 36, 96 - 60, the same way.
-        assertEquals(95f, xAxis.getAxisMaximum(), 0f);
+        assertEquals("axis maximum, " + describe(chart), 95f, xAxis.getAxisMaximum(), 0f);
         // x 6.4 labels candle 6, dated 2019-03-07, as a two-digit year, then month and day without
         // zero padding.
-        assertEquals("19/3-7", xAxis.getValueFormatter().getFormattedValue(6.4f, xAxis));
+        assertEquals("label at x 6.4", "19/3-7", xAxis.getValueFormatter().getFormattedValue(6.4f, xAxis));
         // Positions 0 and 70 both get empty labels: 70 lies past the last candle at 69, and x 0 is
         // left blank as well.
-        assertEquals("", xAxis.getValueFormatter().getFormattedValue(0f, xAxis));
-        assertEquals("", xAxis.getValueFormatter().getFormattedValue(70f, xAxis));
+        assertEquals("label at x 0", "", xAxis.getValueFormatter().getFormattedValue(0f, xAxis));
+        assertEquals("label at x 70", "", xAxis.getValueFormatter().getFormattedValue(70f, xAxis));
         // 95 / 25 in ints, and the left edge at 95 - 60
-        assertEquals(3f, scaleX(chart), 0f);
+        assertEquals("zoom, " + describe(chart), 3f, scaleX(chart), 0f);
         float[] left = {0, 0};
         chart.pixelsToValues(left);
         // Pixel 0 maps to x 35, the start of the visible window.
-        assertEquals(35f, left[0], 0.001f);
+        assertEquals("window start, " + describe(chart), 35f, left[0], 0.001f);
     }
 
     @Test
     public void liveUpdateKeepsTheZoomAndMovesTheViewToTheNewEnd() {
         EulerCombinedChart chart = chart(70, 40);
+        // The state before the update, so a failure shows where the view moved from as well as to.
+        String before = describe(chart);
         // A second setData with one more candle, as a live update sends: the zoom stays 3 and the
         // window slides one candle to start at 36.
         new EulerCombinedChartManager().setData(chart, data(71, 40));
-        assertEquals(3f, scaleX(chart), 0f);
+        assertEquals("zoom after the live update, from " + before + " to " + describe(chart), 3f, scaleX(chart), 0f);
         float[] left = {0, 0};
         chart.pixelsToValues(left);
-        assertEquals(36f, left[0], 0.001f);
+        assertEquals("window start after the live update, from " + before + " to " + describe(chart),
+                36f, left[0], 0.001f);
     }
 
     @Test
@@ -132,7 +172,9 @@
         EulerCombinedChart chart = chart(70, 40);
         // A data map with lineData but no candleData is applied and clears the old 70 candles.
         new EulerCombinedChartManager().setData(chart, JavaOnlyMap.of("lineData", JavaOnlyMap.of()));
-        assertNull(chart.getCandleData());
+        // When candles survive, the message gives how many, to tell the old 70 from a partial clear.
+        assertNull(chart.getCandleData() == null ? null
+                : "candle data left with " + chart.getCandleData().getEntryCount() + " entries", chart.getCandleData());
     }
 
     @Test
@@ -140,9 +182,10 @@
         EulerCombinedChart chart = chart(1, 40);
         // With one candle the axis maximum is 0.5, half a candle past x 0, no XFormatter is
         // installed and the zoom stays 1.
-        assertEquals(0.5f, chart.getXAxis().getAxisMaximum(), 0f);
-        assertFalse(chart.getXAxis().getValueFormatter() instanceof XFormatter);
-        assertEquals(1f, scaleX(chart), 0f);
+        assertEquals("axis maximum, " + describe(chart), 0.5f, chart.getXAxis().getAxisMaximum(), 0f);
+        assertFalse("formatter " + chart.getXAxis().getValueFormatter().getClass().getName(),
+                chart.getXAxis().getValueFormatter() instanceof XFormatter);
+        assertEquals("zoom, " + describe(chart), 1f, scaleX(chart), 0f);
     }
 
     @Test
@@ -160,7 +203,7 @@
         });
         // Only the two action candles, 40 and 50, get icons; the 68 candles with action 0 draw
         // none.
-        assertEquals(2, drawn.size());
+        assertEquals("icons drawn " + describeCalls(drawn), 2, drawn.size());
         // Icons come in candle order: the buy at 40 first, then the sell at 50, each with its own
         // colour.
         assertIcon(chart, drawn.get(0), 40, 0xFFE53935);
@@ -192,11 +235,11 @@
         float[] left = {0, 0};
         chart.pixelsToValues(left);
         // -0.5 is the axis start, half a candle left of the first candle at x 0.
-        assertEquals(-0.5f, left[0], 0.001f);
+        assertEquals("window start, " + describe(chart), -0.5f, left[0], 0.001f);
         // Candles 0 and 14 get the labels 2019-03-01 and 2019-03-15 in short form; the last two
         // label slots come out empty.
-        assertEquals(List.of("19/3-1", "19/3-15", "", ""), labels);
-        assertEquals(2, icons.size());
+        assertEquals("labels drawn, " + describe(chart), List.of("19/3-1", "19/3-15", "", ""), labels);
+        assertEquals("icons drawn " + describeCalls(icons), 2, icons.size());
         assertIcon(chart, icons.get(0), 4, 0xFFE53935);
         assertIcon(chart, icons.get(1), 14, 0xFF1E88E5);
     }
@@ -207,11 +250,13 @@
         chart.valuesToPixels(high);
         // The icon's top-left corner is placed 12 pixels left of and 35 pixels above the candle's
         // high, once that is converted to pixels.
-        assertEquals(high[0] - 12, (float) call[1], 0.001f);
-        assertEquals(high[1] - 35, (float) call[2], 0.001f);
+        assertEquals("icon left for candle " + (int) x + ", high at pixel " + Arrays.toString(high),
+                high[0] - 12, (float) call[1], 0.001f);
+        assertEquals("icon top for candle " + (int) x + ", high at pixel " + Arrays.toString(high),
+                high[1] - 35, (float) call[2], 0.001f);
         // Reads pixel (12, 12) of the icon bitmap itself to tell the buy icon from the sell icon
-        // by colour.
-        assertEquals(colour, ((Bitmap) call[0]).getPixel(12, 12));
+        // by colour, compared as #AARRGGBB strings so a failure reads as colours.
+        assertEquals("icon colour for candle " + (int) x, hex(colour), hex(((Bitmap) call[0]).getPixel(12, 12)));
     }
 
     @Test
@@ -222,22 +267,29 @@
         // 0.1234 as 12.34%, tradePrice 3.456 rounded to 3.46 and profitLoss 0.05 as 5.00%, each
         // line after two leading spaces.
         chart.highlightValue(new Highlight(50, 0));
-        assertEquals(View.VISIBLE, marker.findViewById(R.id.marker_back).getVisibility());
-        assertEquals("  S1", text(marker, R.id.text_sname));
-        assertEquals("  策略总收益 12.34%", text(marker, R.id.text_syield));
-        assertEquals("  2019-04-23", text(marker, R.id.text_time));
-        assertEquals("  成交价 3.46", text(marker, R.id.text_price));
-        assertEquals("  平仓盈亏 5.00%", text(marker, R.id.text_pl));
+        assertEquals("marker background for candle 50", "VISIBLE", visibility(marker, R.id.marker_back));
+        assertEquals("strategy name for candle 50", "  S1", text(marker, R.id.text_sname));
+        assertEquals("strategy yield for candle 50", "  策略总收益 12.34%", text(marker, R.id.text_syield));
+        assertEquals("time for candle 50", "  2019-04-23", text(marker, R.id.text_time));
+        assertEquals("trade price for candle 50", "  成交价 3.46", text(marker, R.id.text_price));
+        assertEquals("profit and loss for candle 50", "  平仓盈亏 5.00%", text(marker, R.id.text_pl));
         // On the buy candle 40 the profit-and-loss line is hidden.
         chart.highlightValue(new Highlight(40, 0));
-        assertEquals(View.GONE, marker.findViewById(R.id.text_pl).getVisibility());
+        assertEquals("profit and loss line for candle 40", "GONE", visibility(marker, R.id.text_pl));
         // Candle 41 has action 0, so the whole marker background is hidden.
         chart.highlightValue(new Highlight(41, 0));
-        assertEquals(View.GONE, marker.findViewById(R.id.marker_back).getVisibility());
+        assertEquals("marker background for candle 41", "GONE", visibility(marker, R.id.marker_back));
     }
 
     private static String text(View marker, int id) {
         return ((TextView) marker.findViewById(id)).getText().toString();
+    }
+
+    /** A view's visibility by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View marker, int id) {
+        int visibility = marker.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
     }
 
     @Test
@@ -245,7 +297,7 @@
         // toMap keeps a null map value and a null array item as null, and turns the bridge's whole
         // number 1.0 into the Integer 1, since the list equality below compares against 1.
         Map<String, Object> data = ConversionUtil.toMap(JavaOnlyMap.of("profitLoss", null, "tags", JavaOnlyArray.of(null, 1.0)));
-        assertNull(data.get("profitLoss"));
-        assertEquals(Arrays.asList(null, 1), data.get("tags"));
+        assertNull("profitLoss in " + data, data.get("profitLoss"));
+        assertEquals("tags in " + data, Arrays.asList(null, 1), data.get("tags"));
     }
 }
